The "Other" delete-reason test reads the backend log in a fragile way. Any log entry without a "kind" makes the lookup throw a NullPointerException. It reads the log only after the hub starts finishing, so a reason that arrives a moment later shows up as a bare "no value present". It also takes whichever reason comes first, so a duplicate report would pass unnoticed. Neither delete test shows that the account is gone after the "Other" path, or that the plain path never reports the "Other" key. The delete tests should pin these down reliably.

The test for the "Other" delete reason ends by streaming `me.backend.store.log` and keeping the first entry whose `kind` is `delete_reason`. The filter is `"delete_reason".equals(e.get("kind").getAsString())`. `JsonObject.get` returns null for a missing member, so any entry without a `kind` throws a NullPointerException from inside the lambda, before the matching entry is reached. A member holding a JSON null does the same kind of damage, because `getAsString` on `JsonNull` throws. Which entries the local backend writes to that log depends on the backend, not on this test. The test should not fail just because another feature logs something of a different shape.

The timing is the second weakness. The test waits for `hub::isFinishing` and then reads the log once. The reason request and the deletion are probably separate calls, and nothing says the activity waits for the reason to be stored before it finishes. If the reason lands after the finish, `findFirst().get()` throws NoSuchElementException. That message says nothing about delete reasons. The test already leans on `SignedIn.settle` with a condition everywhere else, so the right thing is to settle on the reason being present.

The third weakness is looseness. Taking the first match means that if the app reports the reason twice, the test still passes. That could happen once when the list's positive button is tapped and again after the words are typed. The test name says the reason reaches the server "as its own key", and one report is what the flow intends. The test also stops at the reason and never checks that the deletion went through. The plain delete test does check that, through the session user and the `deletedAccountLogin` error on a fresh sign-in, and the "Other" path should meet the same bar.

Take a log that holds an entry without any `kind`, followed by `{"kind":"delete_reason","reason":"DeleteReason_5"}`. Today the stream reaches the first entry, `e.get("kind")` is null, and the test dies with a NullPointerException. With the new lookup, the first entry is skipped, the second is the one match, its reason equals "DeleteReason_5", and the test goes on to check the deletion. Now take a log where the reason is written only after the hub reports finishing. Today that is a NoSuchElementException. After the change, the test settles until the reason list is non-empty and then asserts on it.

I want one private helper that returns every delete-reason entry so far, in log order. Both delete tests can use it, and it keeps the shape checks in one place. It iterates over a copy of the log taken with `new ArrayList<>(...)` rather than over the live collection. The backend probably appends from its own thread while the test polls, and iterating a snapshot avoids tripping over a concurrent append. The `kind` check becomes "present, a primitive, and equal to delete_reason". That needs `JsonElement`, which is a new import along with `ArrayList` and `List`.

I considered keeping the stream and just adding `e.has("kind")` to the filter. That fixes only the crash. It still reads once, still takes the first match, and the plain test would have to repeat the same expression. A helper that returns a list lets the "Other" test assert the count is exactly one and then check the key. It also lets the plain test look at every reason that was sent.

For the plain delete test, I add one safe check. No row is picked and no words are asked for, so whatever reason the server receives must not be the "Other" key "DeleteReason_5". I deliberately do not assert that a reason is sent on this path, or which key it carries. Nothing in the test establishes what the dialog reports with no selection, and asserting either would invent behaviour. So the check loops over the reasons and uses `assertNotEquals` on each. If there are none, it passes. An entry without a `reason` member is treated as null, so it neither crashes nor matches. `assertNotEquals` needs its own static import next to the other assertions.

In the "Other" test, the new ending settles on `!deleteReasons().isEmpty()`. It then asserts a single entry whose `reason` is "DeleteReason_5", that the session user is null, and that signing in again as settings@example.org yields `deletedAccountLogin`. Those last two mirror the plain delete test exactly, so both paths meet the same standard. The existing wait on `hub::isFinishing` stays in front, so the deletion has been triggered before the reason is awaited. Because the hub has already finished, the session check is not racing the UI.

One edge case is a second report that arrives just after the settle condition first holds. The count assertion may then see one entry and pass. That is no worse than today, and the settle cannot be made to wait for something that should never happen. A log with no `kind` anywhere now produces a settle that runs to its limit. That is the honest failure: the reason never reached the server.

Nothing outside the two delete tests changes. The Facebook, notification, app-lock and blocked-user tests keep their lookups, since none of them reads the log. No existing assertion is removed or relaxed. The "DeleteReason_5" expectation stays word for word.

@@ -1,6 +1,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import app.util.SignedIn;
 
 import com.facebook.FacebookActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvevan.grizzly.R;
 import com.selvevan.grizzly.activity.EditProfileActivity;
@@ -38,6 +40,8 @@
 import device.ShadowFacebookActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +146,10 @@
 
         assertNull(SessionManager.getInstance().getSession().getUser());
         assertEquals("deletedAccountLogin", me.signIn("settings@example.org", "pw1").getAsJsonObject("error").get("type").getAsString());
+        // No row was picked, so whatever reason the server gets is not the key kept for "Other".
+        for (JsonObject sent : deleteReasons()) {
+            assertNotEquals("DeleteReason_5", sent.has("reason") ? sent.get("reason").getAsString() : null);
+        }
     }
 
     @Test
@@ -158,8 +166,15 @@
         Finger.tap(words.getButton(AlertDialog.BUTTON_POSITIVE));
         SignedIn.settle(hub::isFinishing);
 
-        JsonObject sent = me.backend.store.log.stream().filter(e -> "delete_reason".equals(e.get("kind").getAsString())).findFirst().get();
-        assertEquals("DeleteReason_5", sent.get("reason").getAsString());
+        // The reason may reach the server after the hub finishes, so wait for it.
+        SignedIn.settle(() -> !deleteReasons().isEmpty());
+
+        // The reason is reported once, under its own key, and the account is gone.
+        List<JsonObject> sent = deleteReasons();
+        assertEquals(1, sent.size());
+        assertEquals("DeleteReason_5", sent.get(0).get("reason").getAsString());
+        assertNull(SessionManager.getInstance().getSession().getUser());
+        assertEquals("deletedAccountLogin", me.signIn("settings@example.org", "pw1").getAsJsonObject("error").get("type").getAsString());
     }
 
     @Test
@@ -257,6 +272,18 @@
         }
     }
 
+    /** The delete reasons the server has logged so far, in the order they came; entries without a kind are skipped. */
+    private List<JsonObject> deleteReasons() {
+        List<JsonObject> reasons = new ArrayList<>();
+        for (JsonObject entry : new ArrayList<>(me.backend.store.log)) {
+            JsonElement kind = entry.get("kind");
+            if (kind != null && kind.isJsonPrimitive() && "delete_reason".equals(kind.getAsString())) {
+                reasons.add(entry);
+            }
+        }
+        return reasons;
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
     }
